Teaser rows in the event list always reserve space for an image, even when the teaser has none to load. The row then shows an empty block, or the picture left over from the teaser it displayed before. Teasers without a usable image should appear as text-only rows. If the first image has no URL but a later one does, that later image should be shown.

At present `bindViewHolder` takes the first `ImageItem` in `picturesAndMedia`, sets a height on `eventImage` unconditionally, and calls `ImageUtils.loadInto` only if that item's `imageUrl` is non-blank. There is no branch for the other case. When no URL exists, the view still gets a height, which comes from `event_width_normal_ratio` if the dimensions are missing as well, and nothing in this block touches its content. Because the row is recycled, a drawable from an earlier teaser can stay there beside the new teaser's text. On a fresh holder the same space is simply unfilled.

I want the image to follow the rule that the header comment already states, namely that each view is shown or hidden on every bind. With a usable URL, `eventImage` becomes `VISIBLE`, gets its height and loads. Otherwise it becomes `GONE`. Setting the drawable to null would remove the stale picture but keep the empty block. It would also leave a gap if a load for the previous teaser is still running, since that load could probably still deliver its picture into the visible view. A hidden view avoids both problems, and the next teaser with an image sets the visibility, height and source again.

Hiding makes the choice of item more important. With the present selection, a teaser whose first `ImageItem` has a blank URL would lose its image area even though a second item could be loaded. So I select the first `ImageItem` whose `imageUrl` is non-blank. The height and width are read from that same item, so the aspect ratio belongs to the picture that is actually requested. An item with a URL but no dimensions still uses the ratio from the string resource.

Take a teaser with an empty `picturesAndMedia`. Today `imageItem` is null, the fallback height is applied and no load starts; afterwards `eventImage` is `GONE` and takes no space. Now take two image items, the first with a blank URL and the second with a real one. Today the first is chosen, its dimensions size the view and nothing loads; afterwards the second is chosen, sized and loaded. A teaser whose first image already has a URL gets the same item, height and request as before, so ordinary rows do not change.

The signature of `bindViewHolder` stays as it is, so the call in `EventsAdapter` for `ALTERNATIVE_VIEW` still compiles, and those rows gain the same behaviour. A teaser with neither an image nor any text would collapse almost completely, which seems better than a blank block. I still have to check that the layout does not position other views relative to `eventImage` in a way that breaks when it is `GONE`. A test should bind one holder to a teaser with an image, then to one without, then to one with an image again, and check the visibility each time. A second case should pin down the selection when the first URL is blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one content teaser into a recycled list row. It works out the row width from the column
- * count, sizes and loads the first image item, then fills the pre-title, title, text and subtitle
+ * count, sizes and loads the first image item that has a URL, or hides the image view when there
+ * is none, then fills the pre-title, title, text and subtitle
  * views with styles that depend on the view type and on homepage tags. Because a holder is reused
  * for other teasers, bindViewHolder sets text size, typeface, underline and top margin in every
  * branch. It also shows or hides each view on every bind.
@@ -91,8 +92,11 @@
         //size
         val size = getItemWidth()
         //image
-        val imageItem = teaser.picturesAndMedia.mapNotNull { it as? ImageItem }.firstOrNull()
-        // Only the first ImageItem in picturesAndMedia is used; other media types are skipped.
+        // Only the first ImageItem with a non-blank URL is used; other media types and images that
+        // cannot be loaded are skipped. The dimensions below belong to that same item.
+        val imageItem = teaser.picturesAndMedia
+                .mapNotNull { it as? ImageItem }
+                .firstOrNull { it.imageUrl.isNotNullOrBlank() }
         val imageHeight: Float? = imageItem?.height?.toFloat()
         val imageWidth: Float? = imageItem?.width?.toFloat()
         // The height keeps the image's aspect ratio at the computed width; for example, an
@@ -104,14 +108,19 @@
         } else {
             (size.toFloat() / eventImage.context.getString(R.string.event_width_normal_ratio).toFloat()).toInt()
         }
-        //scale image
-        eventImage.layoutParams.height = height
 
         val rawImageUrl = imageItem?.imageUrl
         // The image is requested at the computed width through the image manager base URL from the
         // environment, and only when a non-blank URL exists.
         if (rawImageUrl.isNotNullOrBlank()) {
+            eventImage.visibility = View.VISIBLE
+            //scale image
+            eventImage.layoutParams.height = height
             ImageUtils.loadInto(eventImage, ImageManagerUtils.getImageUrl(rawImageUrl, environmentManager.imageManagerBaseUrl, size), ImageView.ScaleType.CENTER_CROP)
+        } else {
+            // Without an image the row is text-only. GONE frees the space and also keeps the
+            // picture of a previously bound teaser out of sight.
+            eventImage.visibility = View.GONE
         }
 
         // The pre-title is handled the same way in both view types.
